In a text consultation, pulling down to load older messages goes wrong once the member has sent something from the open screen. The next page is requested from a position that ignores the new messages, so a few messages that are already displayed come back and appear twice. The more the member writes before pulling, the more repeats there are. Older history should continue exactly where the displayed messages end, however many were sent in between, and the "没有更多聊天记录了" notice should appear only when nothing older is left.

onLoadMore works out where the next older page begins as dpage * pageSize, with pageSize at 10 and dpage counting successful history responses. That is right only while the conversation stands still. The first load uses row 0 and later pages hold older messages, so the server almost certainly counts rows back from the newest message. Each message the member sends becomes the new row 0 and pushes every other message one row further back, yet dpage knows nothing about it.

Take a conversation of 23 messages, with the first 10 loaded and then 3 sent. The server now holds 26, and the 13 on screen occupy rows 0 to 12. The present code still computes 1 * 10 and asks from row 10. Rows 10, 11 and 12 are the three oldest messages already displayed, so they come back with the page and show up a second time. Nothing is lost, but the history reads as if parts of it had been said twice.

The list already holds the right number. Every loaded row and every confirmed send ends up in mChatDatas, so its size is the offset of the first message not yet loaded. With startRow taken from there, the example asks from row 13. Ten rows bring the list to 23, the next pull asks from row 23 for the last 3, and the list ends at 26. Without any sends the offsets are 10 and then 20, the same as today.

The end test has to change along with the offset. It compares dpage with a page count derived from count, and count is refreshed only by a history response. If I compared the list size with that stale total, sending would make the end look nearer than it is: 23 messages, 10 loaded and 13 sent gives a size of 23 against a count of 23, and the notice would appear with 13 older messages still unloaded. So a confirmed send also has to raise count by one. Both sides of the comparison then grow together, and the next successful history response replaces count with the server's own total anyway.

I considered keeping dpage and adding a separate tally of sent messages to the offset. That would work, but it leaves two counters describing what the list already describes, and each would have to be kept in step with it. With the list size as the only source, dpage has no remaining job, and neither does page, which onLoadMore merely fills with the page count. Both can go, and the comments that explain paging through them need to say what now holds.

Failure paths stay simple. A response with a return_code other than 200 adds nothing to the list, so the next pull asks for the same older rows again, as it does now. A send that the server rejects adds no message and leaves count alone. When everything is loaded, the branch that shows the notice still stops the spinner itself, since no request runs to do it.

Two limits remain. Messages from the doctor that arrive while the screen is open also shift the rows, and the client cannot account for them because it has not received them; that overlap exists today and is no worse afterwards. A send that completes while a history request is still running can also leave the offset one row out, depending on which the server handles first. Closing that gap would need paging by message id, which is a server matter. Callers are not affected: the order list and the consultation fragment react only to RESULT_FINISH_CONSULT, which has nothing to do with paging.

A test should pin down the offsets: 23 messages with no sends give 10 and 20 and then the notice, 3 sends after the first load give 13 and 23, and 13 sends after the first load still lead to a request from row 23 instead of the notice. A rejected send should leave the next offset unchanged.

@@ -153,22 +153,16 @@
     private Gson gson;
 
     /**
-     * Offset of the first row requested. It is 0 for the first load, then dpage * pageSize as set
-     * by onLoadMore.
+     * Offset of the first row requested, counted back from the newest message. It is 0 for the
+     * first load, then the number of messages already in mChatDatas as set by onLoadMore.
      */
     private int startRow;
     private int pageSize = 10;
     /**
-     * Total message count reported by the last successful history response; onLoadMore derives the
-     * number of pages from it.
+     * Total message count reported by the last successful history response, plus the messages sent
+     * since then. onLoadMore compares the size of mChatDatas with it to see if older ones remain.
      */
     private int count;
-    private int page;
-    /**
-     * Number of pages loaded so far, first load included; incremented after every successful
-     * history response.
-     */
-    private int dpage = 0;
     /**
      * True while a pull-to-refresh request is in flight. It decides whether results are prepended
      * and which loading indicator is shown, and it is cleared in onFinish.
@@ -467,15 +461,13 @@
     }
 
     private void onLoadMore() {
-        // Page count rounds up. For example, count 23 with pageSize 10 gives 2 + 1 = 3. The next
-        // page starts at row dpage * pageSize. The "no more" toast shows once dpage reaches
-        // pageCount.
-        int pageCount = count / pageSize + (count % pageSize > 0 ? 1 : 0);
-        page = pageCount;
-        startRow = dpage * pageSize;
-        // When dpage already equals the page count, every page is loaded. The spinner is stopped
-        // here because no request runs, and so no onFinish will stop it.
-        if (dpage >= pageCount) {
+        // Rows are counted back from the newest message, so the next older page starts right
+        // behind everything already in the list. For example, 10 loaded messages and 3 sent ones
+        // make the next page start at row 13.
+        startRow = mChatDatas.size();
+        // When the list already holds all count messages, nothing older is left. The spinner is
+        // stopped here because no request runs, and so no onFinish will stop it.
+        if (startRow >= count) {
             Toast.makeText(this, "没有更多聊天记录了", Toast.LENGTH_LONG).show();
             isLoadMore = false;//没有更多以后,就不在刷新了
             mSwipeRefreshLayout.setRefreshing(false);
@@ -545,8 +537,8 @@
                         JSONObject result = response.body();
                         try {
                             // Any return_code other than 200 shows the server's return_msg and
-                            // leaves the list and dpage unchanged, so the next pull asks for the
-                            // same page.
+                            // leaves the list unchanged, so the next pull asks for the same older
+                            // rows.
                             if (200 == result.getInt("return_code")) {
                                 count = result.getInt("count");
                                 JSONArray list = result.getJSONArray("list");
@@ -569,10 +561,6 @@
                                         startUpdateUnread();
                                     }
                                 }
-                                // Counts the page just loaded, and onLoadMore uses it for the next
-                                // startRow. For example, after the first load dpage is 1, so the
-                                // next pull asks for startRow 10.
-                                dpage++;
                                 NotifyDateRV();
                                 // Only the first load jumps to the bottom; a load-more does not
                                 // scroll.
@@ -752,6 +740,10 @@
                                 // It is parsed like a history item and appended, so a sent message
                                 // appears only after the server confirms it.
                                 mChatDatas.add(getItemTypeConsultChatEntity(list.getJSONObject(0).toString()));
+                                // The server now holds one message more than the last history
+                                // response reported. Without this, onLoadMore would take the sent
+                                // message for a loaded older one and stop too early.
+                                count++;
                                 NotifyDateRV();
                                 ScrollToBottom();
                             } else {
